The recommendation screen cannot go beyond its fixed "featured" view. The "查看全部" (view all) label in the title bar looks like an action, but tapping it does nothing. The screen also reads a "type" value from its launch intent and then ignores it: every request still asks for "owner".

Tapping "查看全部" should open the full list for the same type, loaded page by page, with its own centre title and without the "view all" label. A caller that passes a type should get that type's items. Launching without any extras must behave exactly as it does today.

This screen is driven almost entirely by callbacks. BaseRefreshList calls back into the activity for the request code, the parameters, the adapter, whether to page, and how to parse each response. The title bar gets a fixed centre label, "精选". The right-hand view comes from initTitleRightView, which inflates title_base_small_view and sets its text to "查看全部". That controller's post method is empty, and nothing sets a click listener on the view. The label reads like a button but is decoration.

The data side has a similar gap. onCreate stores getIntent().getStringExtra("type") in the type field, yet nothing reads that field. getParam always puts "type" → "owner". isPaging is hard-coded to false, so the list can only ever show one unpaged batch. The screen can show only one thing, even though both the title bar and the intent suggest it should be able to show more.

The feature I want is a "view all" mode. Tapping the right-hand label starts a second instance of this same activity. It carries the current type and a boolean extra that turns on the full list. In that mode the list pages, the centre title reads "全部" instead of "精选", and the "查看全部" label is hidden, since it would only open the same screen again. Alongside this, the type extra finally reaches the request. When it is missing or empty, the request falls back to "owner", so today's request stays the same.

I considered a more local alternative: toggle a flag inside the current activity and reload the list in place. BaseRefreshList, as this activity uses it, offers only setListViewParent, onResume and getList. I would be guessing about whether it can be reset and reloaded with a different paging setting. Starting a fresh activity needs no such guess. Every callback is read from the start with the right values, and the back button returns to the featured view. Reusing RecommendActivity also means the adapter, parsing and request code stay shared. They are not copied into a second screen.

Ordering matters. onCreate currently calls setListViewParent before it reads the type extra. If the list makes its first request while being attached, getParam would see a null type. Today that is harmless because getParam ignores the field. Once the field drives the request, it is not. So I read both extras right after super.onCreate, before the list is attached. That way getParam and isPaging already see the final values on the first call.

The right-hand view has the same timing problem in a stronger form. initTitleRightView is an override that TitleActivity probably calls during super.onCreate, which is before any field of mine is set. So the right view must not depend on the showAll field. Instead I add a small isShowAll() helper that reads the boolean extra straight from getIntent(). The intent is already available at that point. onCreate uses the same helper to fill the field, so the two readings cannot disagree. readType() follows the same pattern. It uses TextUtils.isEmpty so that an empty string falls back to "owner" just as a missing extra does.

The click handler belongs in the instance-initialiser block of the anonymous ViewContror, next to the existing setText call. That block already owns the inflated view. In view-all mode the block sets the view to GONE and attaches no listener. Otherwise it attaches a View.OnClickListener that calls openShowAll(). That helper builds an Intent for RecommendActivity, puts the current type and show_all=true, and calls startActivity. By the time anyone can tap, onCreate has finished, so reading the type field there is safe. The empty post method stays as it is, because the label text still never changes.

I expose the two extra keys as public constants so callers can set them without repeating string literals. EXTRA_TYPE keeps the existing "type" key, so any intent that already carries it keeps working. The new key is "show_all". The fallback "owner" becomes a private constant, because only readType needs it.

Take a launch with no extras, which is how the activity is started when createIntent(RecommendActivity.class) adds nothing and when the profile test launches it. Today the list requests with type=owner, isPaging is false, the centre shows "精选", and tapping "查看全部" does nothing. After the change the request, paging and title are identical, and tapping "查看全部" opens a second screen. That screen requests type=owner with isPaging true, shows "全部" in the centre, and shows no right-hand label.

Now take a launch whose intent carries type="x". Today the request still says type=owner, so the extra is silently lost. After the change the request says type=x, and "查看全部" opens the paged list for x. If a caller already passes a type, that caller will now see its own items instead of the owner list. This is the point of the change, but it is the one difference a caller can notice. An empty type extra still yields "owner".

Nothing else moves. The request code 39000000, the adapter, and both handleData and onBindViewHolder stay as they are. The parameter key is still "type". The server receives the same key, and with no extras the same value, so no protocol changes.

Comments need attention too. The header comment says the title bar has a fixed centre label and a text-only right-hand view. The comment above the returned controller calls it a view with fixed text only. The getParam comment says every request asks for "owner". All three become false and need rewriting to describe the type fallback, the two centre titles and the clickable label. The change needs two new imports: android.content.Intent and android.text.TextUtils.

A test should pin down three things. A plain launch still sends type=owner, reports isPaging false and shows a visible right-hand label. A click on that label starts RecommendActivity with EXTRA_SHOW_ALL true and the same type. A launch with EXTRA_SHOW_ALL true reports isPaging true and hides the label. A fourth case should launch with an empty type and check that getParam still yields "owner".

@@ -1,12 +1,16 @@
 /*
  * Shows a list loaded by BaseRefreshList, which calls back into this activity for the request
  * type, the parameters, the adapter and the parsing of each response. Each row shows a title and
- * an image, taken from the "title" and "img" keys of a CommonDataInfo. The title bar shows a fixed
- * centre label and a text-only right-hand view.
+ * an image, taken from the "title" and "img" keys of a CommonDataInfo. The request type comes from
+ * the "type" intent extra and falls back to "owner". By default the screen shows the featured,
+ * unpaged selection, and the right-hand title view opens the full list. With the "show_all" extra set,
+ * the screen shows the full, paged list and hides that view.
  */
 package com.galnelix.dada.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +35,56 @@
 import me.maxwin.view.XListView;
 
 public class RecommendActivity extends TitleActivity implements IXListView<CommonDataInfo,RecommendActivity.MyAdapter.ViewHoler> {
+    /** Intent extra naming the recommendation type sent with each request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra that opens the full, paged list instead of the featured selection. */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+    private static final String DEFAULT_TYPE = "owner";
+
     private BaseRefreshList<String, MyAdapter.ViewHoler> mRefreshList;
     private String type;
+    private boolean showAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the extras before the list is attached, so the first request already uses them.
+        type = readType();
+        showAll = isShowAll();
         setContentView(R.layout.test_list);
         ViewGroup contentView = (ViewGroup) findViewById(R.id.parent_list);
         mRefreshList=new BaseRefreshList<>();
         // The list attaches itself under the parent_list container and uses this activity for its
         // IXListView callbacks.
         mRefreshList.setListViewParent(contentView, getContror(), this);
-        type = getIntent().getStringExtra("type");
-
-        getContror().getTitleContror().getTitleCentreView().post("精选");
+
+        getContror().getTitleContror().getTitleCentreView().post(showAll ? "全部" : "精选");
+    }
+
+    /**
+     * 请求类型，未传入时为 owner
+     */
+    private String readType() {
+        String extra = getIntent().getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(extra) ? DEFAULT_TYPE : extra;
+    }
+
+    /**
+     * Read straight from the intent, because the title views may be built before onCreate sets
+     * the field.
+     */
+    private boolean isShowAll() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+    }
+
+    /**
+     * 打开全部列表
+     */
+    private void openShowAll() {
+        Intent intent = new Intent(this, RecommendActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_ALL, true);
+        startActivity(intent);
     }
 
     /**
@@ -53,13 +92,24 @@
      */
     @Override
     public ViewContror initTitleRightView(final ViewGroup title) {
-        // The returned controller only supplies an inflated view with fixed text. post ignores its
+        // The returned controller supplies an inflated view with fixed text. Tapping it opens the
+        // full list, and the view is hidden when that list is already showing. post ignores its
         // arguments, so the label never changes.
         return new ViewContror() {
             View view=LayoutInflater.from(title.getContext()).inflate(R.layout.title_base_small_view,title,false);
             {
                TextView txtTitle= (TextView) view.findViewById(R.id.txt_title);
                 txtTitle.setText("查看全部");
+                if (isShowAll()) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openShowAll();
+                        }
+                    });
+                }
             }
             @Override
             public void post(Object... model) {
@@ -108,7 +158,8 @@
 
     @Override
     public boolean isPaging() {
-        return false;
+        // Only the full list is loaded page by page.
+        return showAll;
     }
 
     @Override
@@ -128,9 +179,9 @@
 
     @Override
     public HashMap<String, Object> getParam() {
-        // Every request asks for type "owner".
+        // Every request asks for the type from the intent, or "owner" when none was given.
         HashMap<String, Object> params=new HashMap<>();
-        params.put("type","owner");
+        params.put("type",type);
         return params;
     }
 
